Tapping a row in this list does nothing, and a screen that hosts the view has no way to learn which row was tapped. Let the host ask to be told about row taps, receiving the row's position and its data, so it can act on the chosen entry. Hosts that don't ask should see the same behaviour as today.

The view already has an onItemClick callback, but its body is empty, so whatever position arrives there is dropped. The header comment says as much: taps on rows do nothing. The information a host would want is close at hand, since the callback gets the position and the view holds the rows in data. What is missing is a way out of the view. As I know the program, the buy fragment constructs this view, passes rows to setData and calls refresh, so it is the natural place to decide what a tap means.

I want a small listener interface owned by this view, with a setter and one nullable field. The class also holds a Handler, and sending a message through it is the other obvious route. That would need a message code agreed with whoever reads the handler, and existing hosts would start receiving messages they never asked for. A listener is opt-in and keeps the contract in one place. I also don't want hosts to replace the list's own item click listener, because that would expose the inner ListView and leave each host to look up the row itself.

The listener gets the position and the row as a plain Object, because that is what JSONArray.get returns. The entries are probably JSON objects, but nothing here enforces that, so I prefer to leave the cast to the host that supplied the data. The row is the same instance held in the array, not a copy, and the interface comment should say so, because changing it would change what the list is backed by.

Two cases need care. With no listener set, onItemClick must return quietly, which is exactly what current callers get. The other comes from data being refilled in place: a row still on screen could briefly have no entry behind it, and data.get would then throw. Comparing the position with data.size() before the lookup avoids that. For example, with three rows and a tap on position 1, the present code does nothing; the new code calls the listener with 1 and the second entry. If the array is empty when a tap for position 1 arrives, 1 is not below 0 entries, so nothing is reported and nothing fails.

The header comment has to change too, since its claim about taps stops being true once a host registers. A test should call onItemClick directly with a recording listener and pin down the position and the identity of the row. It should also confirm that a position equal to the array size is ignored, and that setting the listener to null stops the reports. One thing still has to be checked on a device: if the row layout contains focusable buttons, Android's ListView may not deliver item clicks for those rows, and that would have to be settled in the layout or the adapter rather than here.

@@ -1,6 +1,7 @@
 /*
  * Shows a list backed by a JSONArray that it shares with PbZqTradeKRListViewAdapter. setData
- * replaces its contents in place and redraws, and refresh only redraws. Taps on rows do nothing.
+ * replaces its contents in place and redraws, and refresh only redraws. Taps on rows are passed to
+ * the OnRowClickListener, and do nothing when none is set.
  */
 package com.galrero.pbmobile.customui;
 
@@ -29,6 +30,10 @@
      * Shared with the adapter, so it is refilled in place and never reassigned.
      */
     private JSONArray data;
+    /**
+     * Told about row taps, null when the host has not asked for them.
+     */
+    private OnRowClickListener rowClickListener;
 
     public PbZqKYView(Context context, Handler handler) {
         super(context);
@@ -75,8 +80,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row is tapped. Null stops the reports.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View parentView, int position, long id) {
+        // data is refilled in place, so a row on screen may briefly have no entry behind it.
+        if (rowClickListener == null || position >= data.size()) {
+            return;
+        }
+        rowClickListener.onRowClick(position, data.get(position));
+    }
 
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnRowClickListener {
+        /**
+         * row is the entry held by the list itself, not a copy.
+         */
+        void onRowClick(int position, Object row);
     }
 }
